The now-playing bar is harder to follow than its behaviour warrants. The volume-hidden check is made twice to lay out two labels, the one-line or two-line choice sits in nested conditions with a flag built up by repeated or-assignments, each label refresh has two branches that set the same text, and the lookup of the bound device is spelled out in four places. Tidy this so each rule is stated once and reads directly. Nothing on screen may change: same labels, same text, same sources on two lines, same handling of a missing source.

The code that decides what the bar's labels show is spread over three methods that repeat each other. positionLabels picks which labels are visible, _isTwoLine says whether a source deserves both, and updateTitle decides whether a label's text is replaced. None of them is wrong as far as I can tell, but each takes more reading than its rule needs, and a future change to the rule would have to be made in more than one spot.

The clearest overlap is the volume check. positionLabels first asks _isTwoLine, which begins by testing whether _volumeGroup is null or GONE, and when the answer is false it runs exactly the same test again in its second branch. So a one-line source with the volume hidden goes through the test twice, and a reader has to combine the two methods to see that two lines never coincide with visible volume controls.

Put together, the rule is short. The title is visible exactly when the volume group is gone. The subtitle is visible when the group is not gone, or when it is gone and the source takes two lines. I want positionLabels to say that in those terms, with the volume test made once and held in a local, and _isTwoLine reduced to a question about the device and its source alone. Since it is private and positionLabels is its caller, moving the test is safe.

The short-circuit matters here. Today the device is not consulted at all while the volume group is showing, because _isTwoLine skips its whole body. Writing the subtitle condition as not gone, or two-line, keeps that: _isTwoLine is only evaluated when the group is gone. I also compute that value before touching either label, so if the device lookup were to fail, neither label would have been altered, which is how it stands at present.

An INVISIBLE volume group is a small trap. The present test is for GONE, so INVISIBLE falls to the last branch and shows the subtitle only. The local keeps the same comparison, so that outcome holds. updateTitle uses a different test, not equal to VISIBLE, and I am leaving it alone: folding the two into one shared check would look tidy, but it would change which label is written or shown in the INVISIBLE case.

Inside _isTwoLine the source logic is a negated condition with the interesting case in its else, a second condition that checks UPNP again, and a chain of or-assignments. Spelled out, UPNP is two-line if playlists are supported and otherwise follows briefNowPlayingSupported; a handful of sources such as USB follow briefNowPlayingSupported; another handful such as FM are always two-line; anything else depends on the device type. That is a natural switch on the source string with a direct return for each group.

The hazard in a string switch is null. The present code writes every comparison with the literal first, so a null source matches nothing and ends at the device type check. A switch on null throws a NullPointerException instead. I therefore handle null before the switch and return the same device type check that the default case gives. Whether getCurrentSource really returns null at some point, for instance before a device reports its state, still has to be checked, but the present form tolerates it and so must the new one.

Take USB with the volume group gone and briefNowPlayingSupported false. Now, isUPnP is false, so the outer condition is true, USB matches the inner list, and the flag becomes false; positionLabels then repeats the volume test and shows the title only. Afterwards, volumeGone is true, the switch returns false for USB, showSubTitle is false, and the title is VISIBLE with the subtitle GONE. With UPNP and playlists supported, both forms return true without asking briefNowPlayingSupported, and both labels show.

For the label text, updateTitle has a branch for a null current text and another for a text that is empty or not covered, and both do the same setText. TextUtils.isEmpty accepts null, so one condition covers both: replace when the label shows nothing, or when the new text does not cover what is shown. The repeated null tests on title and subtitle inside the blocks go too, because the enclosing conditions already guarantee they are not null.

The present conditions also test whether the incoming text is empty, and I can drop that without losing a case. If the incoming subtitle is empty and the label shows "Artist", an empty string does not contain "Artist", so the label is cleared anyway. If both are empty, the test on the shown text already triggers. For a title, startsWith behaves the same way. The test on the shown text must stay, though, since every string contains the empty string and a blank label would otherwise never be filled.

The two labels keep their different comparisons. With "Song" on the title label and "Song (Live)" coming in, startsWith is true and the label is left as it is, both now and afterwards; with "Other" coming in, it is replaced. The subtitle uses contains and passes through Html.fromHtml, while the title is set as plain text. A common helper for both would need the comparison and the conversion as parameters, which costs more than the few lines it would save, so I keep two short blocks.

The device lookup from the bound product id is written out in layoutVolumeControl, _isTwoLine and both volume touch handlers. I give it one private method, _boundDevice, which fetches the id and asks DeviceManager each time. I don't want to keep the device in a field: the delayed clear looks it up when the runnable fires, 1000 milliseconds after release, and holding on to an earlier device could change which one gets volumeMayChange(false). Calling the method inside the runnable preserves that timing.

Two comments need to follow the code. The one on _boundProductViewModel says which methods dereference it, and after this they reach it through _boundDevice, though the requirement that onCreateView has run is unchanged. The one on positionLabels should say that two lines are only possible with the volume group gone, now that the condition lives there. Nothing visible to callers moves: UIManager calls layoutVolumeControl(null) on this view, and that signature stays as it is.

A test should pin the label visibilities as a table: volume group gone, invisible and visible, against UPNP with and without playlists, USB with brief support on and off, FM, an unlisted source and a null source. The null source deserves its own case, since it is the one a switch breaks most easily. For the text, I would pin a blank label being filled, an empty subtitle clearing "Artist", and "Song" surviving "Song (Live)". A last check is that the clear after a touch asks for the device at the time it runs.

@@ -75,8 +75,8 @@
      */
     Handler _delayHandler = new Handler();
     /**
-     * Set in onCreateView; layoutVolumeControl, _isTwoLine and the volume touch handlers
-     * dereference it, so they need onCreateView to have run.
+     * Set in onCreateView; _boundDevice dereferences it for layoutVolumeControl, _isTwoLine and
+     * the volume touch handlers, so they need onCreateView to have run.
      */
     private BoundProductViewModel _boundProductViewModel;
 
@@ -254,8 +254,7 @@
      */
     public void layoutVolumeControl(Object userInfo) {
         if (_volumeGroup != null) {
-            ProductId productId = _boundProductViewModel.getProductId();
-            Device device = DeviceManager.deviceManager().getDevice(productId);
+            Device device = _boundDevice();
             VolumeHelper volumeHelper = device.getVolumeController();
             UnitiConnectionManagerDelegate.VolumeType volumeControlType = device.getVolumeControlType();
 
@@ -295,21 +294,15 @@
 
         if (_volumeGroup == null || _volumeGroup.getVisibility() != View.VISIBLE) {
             if (_subTitleLabel != null && subtitle != null) {
-                if (_subTitleLabel.getText() == null)
-                    _subTitleLabel.setText(Html.fromHtml(subtitle));
-                else if ((subtitle != null && !subtitle.contains(_subTitleLabel.getText().toString()))
-                        || _subTitleLabel.getText().toString().equalsIgnoreCase("")
-                        || subtitle.equalsIgnoreCase("")) {
+                // Every string contains "", so a blank label needs its own test to be filled.
+                CharSequence shown = _subTitleLabel.getText();
+                if (TextUtils.isEmpty(shown) || !subtitle.contains(shown)) {
                     _subTitleLabel.setText(Html.fromHtml(subtitle));
                 }
             }
             if (_titleLabel != null && title != null) {
-                if (_titleLabel.getText() == null) {
-                    _titleLabel.setText(title);
-                }
-                else if ((title != null && !title.startsWith(_titleLabel.getText().toString()))
-                        || _titleLabel.getText().toString().equalsIgnoreCase("")
-                        || title.equalsIgnoreCase("")) {
+                CharSequence shown = _titleLabel.getText();
+                if (TextUtils.isEmpty(shown) || !title.startsWith(shown.toString())) {
                     _titleLabel.setText(title);
                 }
             }
@@ -375,23 +368,16 @@
     }
 
     /**
-     * Three layouts: both lines for sources that _isTwoLine accepts; the title only when volume is
-     * hidden; the subtitle only when volume is shown, which updateTitle then fills with the
-     * combined "title - subtitle" text.
+     * Three layouts: with the volume group gone, both lines for sources that _isTwoLine accepts
+     * and the title only for the rest; otherwise the subtitle only, which updateTitle then fills
+     * with the combined "title - subtitle" text.
      */
     private void positionLabels() {
-        if (_isTwoLine()) {
-            _titleLabel.setVisibility(View.VISIBLE);
-            _subTitleLabel.setVisibility(View.VISIBLE);
-        }
-        else if (_volumeGroup == null || _volumeGroup.getVisibility() == View.GONE) {
-            _titleLabel.setVisibility(View.VISIBLE);
-            _subTitleLabel.setVisibility(View.GONE);
-        }
-        else {
-            _titleLabel.setVisibility(View.GONE);
-            _subTitleLabel.setVisibility(View.VISIBLE);
-        }
+        boolean volumeGone = _volumeGroup == null || _volumeGroup.getVisibility() == View.GONE;
+        // Two lines are only considered while the volume controls are hidden
+        boolean showSubTitle = !volumeGone || _isTwoLine();
+        _titleLabel.setVisibility(volumeGone ? View.VISIBLE : View.GONE);
+        _subTitleLabel.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -431,34 +417,37 @@
      * two-line, and any other source is one line.
      */
     private boolean _isTwoLine() {
-        boolean isTwoLine = false;
-        // Two lines are only considered while the volume controls are hidden
-        if (_volumeGroup == null || _volumeGroup.getVisibility() == View.GONE) {
-            Device device = DeviceManager.deviceManager().getDevice(_boundProductViewModel.getProductId());
-            String currentSource = device.getCurrentSource();
-            boolean isUPnP = "UPNP".equals(currentSource);
-            if (!isUPnP || !device.playlistsSupported()) {
-                if (isUPnP
-                    || "TIDAL".equals(currentSource)
-                    || "IRADIO".equals(currentSource)
-                    || "IPOD".equals(currentSource)
-                    || "USB".equals(currentSource)) {
-                    isTwoLine = device.briefNowPlayingSupported();
-                }
-                else {
-                    isTwoLine = "FM".equals(currentSource);
-                    isTwoLine |= "DAB".equals(currentSource);
-                    isTwoLine |= "SPOTIFY".equals(currentSource);
-                    isTwoLine |= "BLUETOOTH".equals(currentSource);
-                    isTwoLine |= "MULTIROOM".equals(currentSource);
-                    isTwoLine |= device instanceof Leo;
-                }
-            }
-            else {
-                isTwoLine = true;
-            }
-        }
-        return isTwoLine;
+        Device device = _boundDevice();
+        String currentSource = device.getCurrentSource();
+        // A switch on null would throw, so a missing source is treated like an unlisted one here.
+        if (currentSource == null) {
+            return device instanceof Leo;
+        }
+        switch (currentSource) {
+            case "UPNP":
+                return device.playlistsSupported() || device.briefNowPlayingSupported();
+            case "TIDAL":
+            case "IRADIO":
+            case "IPOD":
+            case "USB":
+                return device.briefNowPlayingSupported();
+            case "FM":
+            case "DAB":
+            case "SPOTIFY":
+            case "BLUETOOTH":
+            case "MULTIROOM":
+                return true;
+            default:
+                return device instanceof Leo;
+        }
+    }
+
+    /**
+     * Looks the device up afresh on every call, so delayed work sees the device of that moment.
+     */
+    private Device _boundDevice() {
+        ProductId productId = _boundProductViewModel.getProductId();
+        return DeviceManager.deviceManager().getDevice(productId);
     }
 
     /**
@@ -495,7 +484,7 @@
      * Marks that the user may be changing volume while a finger is down.
      */
     private void _volumeSliderTouchStart() {
-        DeviceManager.deviceManager().getDevice(_boundProductViewModel.getProductId()).volumeMayChange(true);
+        _boundDevice().volumeMayChange(true);
     }
 
     /**
@@ -507,7 +496,7 @@
         _delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeviceManager.deviceManager().getDevice(_boundProductViewModel.getProductId()).volumeMayChange(false);
+                _boundDevice().volumeMayChange(false);
             }
         }, 1000);
     }
